Scanned tracks get wrong singers and titles whenever the file name is not a bare "singer-song". Everything after a second dash is lost, the extension stays in the title, and spaces around the dash survive. A leading track number is taken for the singer, and a name that begins with a dash yields an empty singer. Titles should lose their extension, with or without a dash, and keep any later dashes. A dash with spaces around it should take precedence as the separator. A one- or two-digit track number should be dropped, leaving the artist from MediaStore when the name gives no singer.

The scanner stores the display name in `mi.song` and, if that string contains a dash, calls `split("-")` and assigns part 0 to `mi.singer` and part 1 to `mi.song`. That is right only for a name with exactly one dash and no spaces, and even then the extension stays in the title. The existing comment records both effects: "A-B-C.mp3" gives the song "B", and "A-B.mp3" gives the song "B.mp3".

The cause is that the code treats the display name as a list of fields, although it is a file name. A file name has an extension, often has spaces around its separator, may start with a track number, and may contain dashes that belong to the singer or the title. None of these is handled before the split, so each one ends up in a field or causes text to be dropped. A name without a dash skips the block altogether, so "B.mp3" keeps its extension too.

Passing a limit of 2 to `split` would preserve the tail, but it would leave the extension, the spaces and the track number where they are. Another option is to trust the MediaStore artist whenever it is present and ignore the singer in the name. That would change the result for correctly named files, where the name wins today, so I keep that precedence. I therefore put the name handling in one function, `splitDisplayName`, which takes a string and returns a nullable singer and a song. The loop only assigns the result.

The order of the steps matters. The extension goes first, because it sits at the very end and would otherwise hide a trailing dash or space. Then the outer dashes and whitespace are trimmed, and only after that is a track number removed. What remains is split at " - " if that sequence occurs, and otherwise at the first plain dash. Everything after the chosen separator becomes the title, so later dashes survive.

Take "01 - A - B.mp3". The present lines split it into "01 ", " A " and " B.mp3", so the singer becomes "01 " and the song " A ", and the real title disappears. With the new function the extension is removed, "01 - " is dropped, and "A - B" gives the singer "A" and the song "B". For "A-B - C.mp3" the present result is the singer "A" and the song "B - C.mp3" cut down to "B ", while the new result is the singer "A-B" and the song "C".

Some names contain no singer at all. "12-B.mp3" now gives the singer "12" and the song "B.mp3". After the change the function returns null for the singer, so the artist already read from MediaStore, or its placeholder, stays in `mi.singer`, and the song is "B". A name such as "-B.mp3" yields an empty singer today and will also keep the artist value. If trimming leaves nothing, as with ".mp3" or "---.mp3", the full display name is returned, so the title is never blank for those files. The placeholder for a missing name has neither an extension nor a dash and passes through unchanged.

The track number rule is a compromise. A singer whose whole name is one or two digits is read as a track number, and the artist value is used instead. I accept this because a numeric prefix in a file name is far more often a position on an album, and the artist value is a sensible fallback. Limiting the rule to two digits leaves names such as "100-B.mp3" as they are, with the singer "100". The extension pattern is equally narrow: a dot followed by two to four ASCII letters or digits at the end.

The signature of `getMusicData` does not change, and neither does the condition on duration and file existence or the `audio/mpeg` check. `SelectAudioActivity` calls `getMusicData` and hands the list to `AudioAdapter`, so it will receive cleaner titles without any change of its own. What has to be checked is whether other code compares `song` with a file name including its extension. Such code should probably use `path`, which is not touched.

Since the function works on plain strings, I make it internal so that a unit test can call it without a cursor. The test should pin "A-B.mp3", "A-B-C.mp3", "A-B - C.mp3", "01 - A - B.mp3", "12-B.mp3", "B.mp3", "-B.mp3" and ".mp3". The header comment and the comment on the placeholders also need updating, because `mi.song` holds the raw display name only until the split.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for external audio sorted by newest modification first and builds track
  * records from it. It keeps only audio/mpeg entries that are at least five seconds long and whose
- * file exists. Display names containing a dash are split into singer and song.
+ * file exists. The song title is the display name without its extension and leading track number.
+ * Where that name contains a dash, it is split into singer and song.
  */
 package app.utils
 
@@ -12,6 +13,16 @@
 import java.io.File
 
 object MusicScanner {
+
+    // The extension at the end of a display name, such as ".mp3".
+    private val EXTENSION = Regex("\\.[A-Za-z0-9]{2,4}$")
+
+    // A track number of one or two digits in front of a dash, such as "01 - ".
+    private val TRACK_NUMBER = Regex("^\\d{1,2}\\s*-")
+
+    // A dash with spaces around it separates singer and song more reliably than a plain one.
+    private const val SPACED_DASH = " - "
+    private const val PLAIN_DASH = "-"
 
 
     fun getMusicData(context: Context): MutableList<MusicTrackInfo> {
@@ -32,7 +43,8 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE))
             Log.e("getMusicDataTAG", "getMusicData: " + mimeType)
             val mi = MusicTrackInfo()
-            // A missing name, artist or album falls back to a fixed placeholder string.
+            // A missing name, artist or album falls back to a fixed placeholder string. The song
+            // holds the raw display name until it is split below.
             mi.song =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
                     ?: "未知"
@@ -51,14 +63,12 @@
             try {
                 // DURATION is in milliseconds, so 1000 * 5 means five seconds.
                 if (mi.duration >= 1000 * 5 && File(mi.path).exists()) {
-                    if (mi.song.contains("-")) {
-                        // Only the first two dash parts are used: "A-B-C.mp3" gives singer "A" and
-                        // song "B". The display name keeps its extension, so "A-B.mp3" gives song
-                        // "B.mp3".
-                        val split = mi.song.split("-")
-                        mi.singer = split[0]
-                        mi.song = split[1]
+                    // The artist from MediaStore stays when the display name holds no singer.
+                    val (singer, song) = splitDisplayName(mi.song)
+                    if (singer != null) {
+                        mi.singer = singer
                     }
+                    mi.song = song
                     if (mimeType == "audio/mpeg") {
                         mTrackList.add(mi)
                     }
@@ -71,4 +81,26 @@
         return mTrackList
     }
 
+    // Returns the singer, or null if the name holds none, and the song title.
+    // "A-B-C.mp3" gives "A" and "B-C", "A-B - C.mp3" gives "A-B" and "C", and "01 - B.mp3" gives
+    // null and "B".
+    internal fun splitDisplayName(displayName: String): Pair<String?, String> {
+        val base = displayName.trim().replace(EXTENSION, "").trimDashes()
+        val name = base.replaceFirst(TRACK_NUMBER, "").trimDashes()
+        if (name.isEmpty()) {
+            // Nothing but an extension or dashes: the full name is better than a blank title.
+            return null to displayName
+        }
+        if (!name.contains(PLAIN_DASH)) {
+            return null to name
+        }
+        val separator = if (name.contains(SPACED_DASH)) SPACED_DASH else PLAIN_DASH
+        // Only the first separator counts, so later dashes stay in the title.
+        val singer = name.substringBefore(separator).trimDashes()
+        val song = name.substringAfter(separator).trimDashes()
+        return singer to song
+    }
+
+    private fun String.trimDashes(): String = trim { it.isWhitespace() || it == '-' }
+
 }
